Each network request here can hold its caller far longer than it should. The POST limits only connecting, so a server that accepts the connection but never answers blocks it with no end. The GET request has no limits at all. Both requests should give up within a few seconds when nothing arrives. Results for servers that answer promptly must stay exactly as they are.

Both helpers are on the path the game takes for every leaderboard exchange, and each call blocks until the server finishes. `HttpClientDoPost` builds a fresh `BasicHttpParams` and sets only `HttpConnectionParams.setConnectionTimeout(httpParams,5000)`. The comment above it says that reading the response has no limit. No socket timeout is set, so once the TCP connection exists, a stalled server keeps the calling thread blocked inside `httpClient.execute` with no end. `HttpClientDoGet` goes further. It creates `new DefaultHttpClient()` and changes nothing, so connecting and reading both run on the client and OS defaults. A dropped SYN can take the OS connect timeout, which is often minutes.

I want one small private helper that applies a connection timeout and a socket timeout to a given `HttpParams`, with both values in named constants. The POST keeps its 5000 ms connect limit and gains a 5000 ms read limit. For the GET, I apply the helper to `httpClient.getParams()` instead of building new parameters. Passing a bare `BasicHttpParams` to `DefaultHttpClient` would skip its default parameter setup, so the user agent, protocol version and charset the GET sends today would change. Changing the defaults in place alters only the waiting limits. I don't switch to one client shared between calls. That would change the lifecycle each method now owns, since each shuts its connection manager down after use, and it would not fix the unbounded waits.

Edge cases. A timeout in the POST surfaces as a `SocketTimeoutException` or `ConnectTimeoutException` out of `execute`. The method is already declared `throws Exception` and callers already handle failures from it, so nothing new leaks out. In the GET, the existing catch swallows the timeout and the method returns the same empty map it returns for any other failure. A server that answers but streams its body slowly is not affected in the GET, because the body is never read. The socket timeout applies between packets, not to the whole exchange, so a response that trickles in keeps working. The header comment says the POST has a 5000 ms connect timeout and the GET uses default settings. That stops being true, so it needs rewording along with the comment above the POST parameters.

Two examples. First, a POST of {a=b} to a server that accepts the connection and then never replies: today it hangs without end, and with the change it throws after about 5 seconds of silence. Second, a GET to an address that silently drops packets: today it waits for the OS connect timeout and then returns an empty map; with the change it returns the same empty map after about 5 seconds. For a local server that answers at once, the results stay as they are. A 200 gives true, a missing page gives false, and the GET gives an empty map.

A test should pin down the prompt-server results above, which the current leaderboard tests already assert. It should also add a case against a socket that accepts and never writes. That case should check that the POST throws and the GET returns an empty map, both well within a bounded wait.

@@ -1,8 +1,9 @@
 /*
  * Provides static network helpers: a form POST that reports success as status 200, a request that
- * returns a map, and a check for an available active network. The POST client is built with a 5000
- * ms connection timeout, while the other request uses a client with default settings; each call
- * creates its own client and shuts its connection manager down afterwards.
+ * returns a map, and a check for an available active network. Both requests limit connecting and
+ * waiting for response data to 5000 ms each; apart from that the POST client starts from empty
+ * parameters while the other request keeps the client's default settings. Each call creates its
+ * own client and shuts its connection manager down afterwards.
  */
 package com.brisatro.guesstheanimal.common;
 
@@ -30,11 +31,20 @@
 import org.apache.http.params.HttpParams;
 
 public class ServerDataHandle {
+	private static final int CONNECTION_TIMEOUT_MS = 5000;
+	private static final int SOCKET_TIMEOUT_MS = 5000;
+
+	// Bounds how long a request may block: establishing the connection and each wait for response
+	// data are both limited, so a stalled server cannot hold the caller indefinitely.
+	private static void applyRequestTimeouts(HttpParams httpParams) {
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+	}
+
 	public static Boolean HttpClientDoPost(Map<String,String> params,String url) throws Exception{
 		HttpParams httpParams = new BasicHttpParams();
-		// Limits only the time to establish the connection to 5 seconds; reading the response has
-		// no limit set here.
-		HttpConnectionParams.setConnectionTimeout(httpParams,5000);
+		// Limits connecting and waiting for response data to 5 seconds each.
+		applyRequestTimeouts(httpParams);
 		HttpClient httpClient = new DefaultHttpClient(httpParams);  
 		HttpPost httpPost = new HttpPost(url);
                                             
@@ -60,6 +70,8 @@
 	public static Map<String, String> HttpClientDoGet(String dataUrl){
 		Map<String, String> lmap=new HashMap<String,String>();
 		HttpClient httpClient = new DefaultHttpClient();
+		// Keeps the client's default settings and only bounds the waiting time.
+		applyRequestTimeouts(httpClient.getParams());
 		try {
             HttpPost httpget = new HttpPost(dataUrl);
             HttpResponse response = httpClient.execute(httpget);
